The extraction tests only look at the output file. If a document that should convert cleanly also left an entry in error.txt, every success test would still pass. Only the broken-PDF test keeps that log tidy, so a log left behind by one test can leak into the next. Coverage is also thin: there is no plain UTF-8 text case, and no case where an HTML page declares its own non-UTF-8 charset. The suite should prove that good input produces no error log and that a declared page charset is honoured. The log should be cleaned up around every test.

Today the suite runs `TikaParser.main` with an input path and an output path and reads the output back as UTF-8. The `extract` helper serves the two success cases. The broken-PDF case calls `main` directly and then reads `error.txt` from the working directory. That log file is the only side channel the program has. The broken-PDF test handles it by itself: it deletes the file first, reads it, and deletes it again in a `finally` block.

This leaves a real gap. The success tests never look at `error.txt`. If the program hit an internal failure on an HTML page, it would probably still write some output, such as an empty or partial file. Yet `htmlGivesItsTextWithoutTags` only asks whether the output contains "Grüße aus Tromsø" and no "<". Whether the run also logged an error is never checked. The Shift_JIS test is the same. A parse that worked only in part and then complained in the log would look like a pass.

The fix rests on the helper. `extract` is, by its use, the path for documents that are supposed to convert cleanly. So it is the natural place to assert that no `error.txt` exists once `main` returns. For that assertion to mean anything, the file must be absent before each test starts. Otherwise a leftover log from an earlier run, or from the broken-PDF test if it aborts midway, would fail an unrelated test. I therefore move the clean-up out of the broken-PDF test into a `@BeforeEach` and an `@AfterEach` method.

Both lifecycle methods delete a single static `ERROR_LOG` path. I keep them as two separate methods, not one method carrying both annotations, because each then reads plainly on its own. This needs imports for `BeforeEach` and `AfterEach`. `Paths` stays in use for the constant.

I also considered leaving the broken-PDF test alone and adding a deletion to each success test. That would copy the same three lines into every case and still leave order-dependent leaks. The shared lifecycle methods let the broken-PDF test shrink to its real content: write the fake PDF, run `main`, split the log on CRLF, and check that line one equals the input path and line two is non-empty. These assertions are exactly the ones it has today. Only the `try`/`finally` goes away, since `@AfterEach` now deletes the log even when an assertion fails.

The second gap is in what is covered. The suite has UTF-8 HTML and undeclared Shift_JIS plain text, but nothing for the two cases in between. One is plain UTF-8 text with non-ASCII letters. The other is an HTML page that states its own charset in a meta tag. Both are ordinary inputs for an indexer. The meta-charset case in particular tests something different from the existing Shift_JIS case. There the bytes carry no marker and the encoding has to be detected. Here the page names its encoding, and the program should follow that declaration rather than guess. I place both cases after the HTML test and before the existing Shift_JIS test, so the file moves from simple inputs to harder ones.

For the declared-charset page, I encode a small document as Shift_JIS bytes. It has `<meta http-equiv="Content-Type" content="text/html; charset=Shift_JIS">` in the head and "日本語の<b>ページ</b>です。" in the body. Read correctly, the output should contain "日本語のページです。". The bold tag should be gone, and the joined text should have no "<" in it. Under the current lines no test feeds such a page at all. If the program ignored the declaration and read the bytes as UTF-8, the text would come out garbled and the `contains` check would fail with the text printed.

For the UTF-8 text case, the input is "Grüße aus Tromsø\nÆrlig talt, blåbærsyltetøy.\n". I use the same trim-and-split on `\r?\n` as the Shift_JIS test. The expected result is exactly the two lines "Grüße aus Tromsø" and "Ærlig talt, blåbærsyltetøy.", whether the program writes LF or CRLF. This pins both the characters and the line structure, as the Japanese case does for its input.

The new check in `extract` runs for every success case: the original HTML test, the Shift_JIS text test, and both new ones. Take the example page.html with "<p>Grüße <b>aus</b> Tromsø</p>". Today the test passes on the output text alone. Afterwards it also fails, with a message naming the input, if `error.txt` exists after `main` returns. The broken-PDF case is unaffected by that check because it never calls `extract`. Its expectations for the log's first and second lines are the same as now.

One edge case needs care. The error log lives in the working directory, not in the JUnit temp dir, and its name is fixed. I keep it as `Paths.get("error.txt")` and state this in a comment on the constant, as the old inline comment did. The header comment at the top of the file describes what the suite covers. It has to be updated to mention the UTF-8 and declared-charset cases, the rule that successful runs leave no `error.txt`, and the clean-up around each test.

@@ -1,7 +1,9 @@
 /*
  * Runs TikaParser.main the way the program is run, with an input document and an output file in a
  * temporary directory, and reads the output back as UTF-8. The tests cover HTML tag stripping,
- * Shift_JIS input and a broken PDF whose failure is written to error.txt.
+ * plain UTF-8 text, HTML that declares Shift_JIS in a meta tag, undeclared Shift_JIS input and a
+ * broken PDF whose failure is written to error.txt. A successful extraction must leave no
+ * error.txt behind, and the log is removed before and after every test.
  */
 package com.telrevik.indexer.textextractor;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,11 +34,31 @@
     @TempDir
     Path dir;
 
+    /**
+     * The program writes failures to this path, relative to the working directory, not the temp dir.
+     */
+    private static final Path ERROR_LOG = Paths.get("error.txt");
+
+    @BeforeEach
+    public void removeLeftoverErrorLog() throws Exception
+    {
+        // A log left by an earlier run would otherwise fail or pass a test it has nothing to do with.
+        Files.deleteIfExists(ERROR_LOG);
+    }
+
+    @AfterEach
+    public void removeErrorLog() throws Exception
+    {
+        Files.deleteIfExists(ERROR_LOG);
+    }
+
     private String extract(Path input) throws Exception
     {
         // The output is named after the input, so page.html gives page.html.out.
         Path output = dir.resolve(input.getFileName() + ".out");
         TikaParser.main(new String[] { input.toString(), output.toString() });
+        // Every document passed here is expected to convert cleanly.
+        assertFalse(Files.exists(ERROR_LOG), "error.txt was written for " + input);
         return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
     }
 
@@ -48,6 +72,32 @@
 
         assertTrue(text.contains("Grüße aus Tromsø"), text);
         assertFalse(text.contains("<"), text);
+    }
+
+    @Test
+    public void shiftJisHtmlWithMetaCharsetGivesUtf8Text() throws Exception
+    {
+        Path html = dir.resolve("declared.html");
+        // Here the page names its own encoding instead of leaving it to detection.
+        String page = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=Shift_JIS\"></head>"
+            + "<body><p>日本語の<b>ページ</b>です。</p></body></html>";
+        Files.write(html, page.getBytes(Charset.forName("Shift_JIS")));
+
+        String text = extract(html);
+
+        assertTrue(text.contains("日本語のページです。"), text);
+        assertFalse(text.contains("<"), text);
+    }
+
+    @Test
+    public void utf8TextKeepsBothLines() throws Exception
+    {
+        Path input = dir.resolve("norsk.txt");
+        Files.write(input, "Grüße aus Tromsø\nÆrlig talt, blåbærsyltetøy.\n".getBytes(StandardCharsets.UTF_8));
+
+        String text = extract(input);
+
+        assertArrayEquals(new String[] { "Grüße aus Tromsø", "Ærlig talt, blåbærsyltetøy." }, text.trim().split("\r?\n"));
     }
 
     @Test
@@ -67,25 +117,15 @@
     @Test
     public void brokenPdfIsLoggedToErrorFileAndNotThrown() throws Exception
     {
-        // This path is relative to the working directory, not the temp dir. Deleting it first
-        // keeps a leftover log from passing the test.
-        Path errorLog = Paths.get("error.txt");
-        Files.deleteIfExists(errorLog);
+        // The log is removed before and after each test, so only this run can have written it.
         Path input = dir.resolve("broken.pdf");
         Files.write(input, "%PDF-1.4\nnot a pdf\n".getBytes(StandardCharsets.US_ASCII));
-        try
-        {
-            TikaParser.main(new String[] { input.toString(), dir.resolve("broken.out").toString() });
 
-            // The log is expected to use CRLF lines: the input path first, then a non-empty error
-            // line.
-            String[] logged = new String(Files.readAllBytes(errorLog), StandardCharsets.UTF_8).split("\r\n");
-            assertEquals(input.toString(), logged[0]);
-            assertTrue(logged.length > 1 && !logged[1].isEmpty());
-        }
-        finally
-        {
-            Files.deleteIfExists(errorLog);
-        }
+        TikaParser.main(new String[] { input.toString(), dir.resolve("broken.out").toString() });
+
+        // The log is expected to use CRLF lines: the input path first, then a non-empty error line.
+        String[] logged = new String(Files.readAllBytes(ERROR_LOG), StandardCharsets.UTF_8).split("\r\n");
+        assertEquals(input.toString(), logged[0]);
+        assertTrue(logged.length > 1 && !logged[1].isEmpty());
     }
 }
